The match header data stores start and end times as strings. Every screen that wants to know whether a match has not started, is live or is over has to parse them on its own. A malformed value (anything that is not a whole number) makes that parsing throw.

The bean should answer these questions itself, for a given current time. It should say which phase the match is in, how long it has been running or ran, and how long remains until kick-off. It must treat unknown, missing or contradictory times sensibly and never throw. The existing string getters must stay exactly as they are.

Today the bean only hands out `startTime` and `endTime` as strings. `getStartTime` and `getEndTime` replace null or empty values with "0" and otherwise return the stored text unchanged. The header view calls `Long.parseLong(liveTitleBean.getStartTime())` and does the same for the end time, then works out the match phase from those numbers. Any value that is not empty but is also not a plain integer (a stray space, a decimal, a word) therefore ends in a NumberFormatException inside the view. The rule for what "0" means is also left to each caller.

I want the bean to own that interpretation, because the phase of a match is a property of the match data. The time values belong to this object, the convention that "0" means unknown is set by this object's getters, and any screen showing the header needs the same answer.

I do not change `getStartTime` or `getEndTime`. The header view still parses their results. They have to keep returning the raw string or "0", and changing them would break the promise in the file's header comment. Instead I add numeric companions, `getStartTimeValue` and `getEndTimeValue`. Each takes the getter's result and parses it with `Long.parseLong` after trimming. Both rely on one private static helper, `parseTime`, which returns 0 for anything unparsable and also folds negative numbers into 0. That way 0 consistently means "no usable time", which matches the existing "0" default.

Phases get four public int constants: unknown, not started, in progress and finished. I considered a Java enum. Plain int constants are cheaper to add to a Serializable bean and fit the string-flag style this class already uses. They also leave the serialized form untouched, since static fields are not serialized and `serialVersionUID` stays the same.

`getMatchState(long now)` takes the current time as a parameter instead of reading the clock. The bean does not know which unit the server uses for these times. The caller passes `now` in the same unit as the stored values, and a test can pin the result without depending on the clock.

The decision order matters. First, when both times are known but the end is earlier than the start, I treat the end as unknown, because a contradictory end time should not declare the match over before it began. Second, if a usable end time exists and `now` is at or past it, the match is finished, even when the start is unknown. A passed end time is decisive on its own. Third, if the start is unknown, the phase is unknown. Otherwise `now` below the start means not started, and anything else means in progress.

On the boundaries, `now` equal to the start counts as in progress and `now` equal to the end counts as finished, because the comparisons are `now < start` and `now >= end`.

Three boolean shortcuts, `isNotStarted`, `isInProgress` and `isFinished`, each compare the result of `getMatchState` with one constant. They save callers from importing the constants for the common checks.

`getElapsedTime(long now)` returns `now - start` while in progress and `end - start` once finished with a known start. In every other case it returns 0. When the match is finished and the start is known, the end cannot be smaller than the start, because that combination was already downgraded to "end unknown" and would not reach the finished branch. The difference is therefore never negative.

`getTimeUntilStart(long now)` returns `start - now` only in the not-started phase, which guarantees a positive value, and 0 otherwise.

Take startTime "1500", endTime "0" and now 1000. Today the view parses 1500 and 0 and has to apply its own rules. With the new methods the state is not started, `getTimeUntilStart` gives 500 and `getElapsedTime` gives 0. With the same times and now 2000, the state is in progress and the elapsed time is 500. If endTime is "1800" and now is 2000, the match is finished with elapsed 300.

If startTime holds "abc", then today `getStartTime` returns "abc" and the header's `Long.parseLong` throws. With the new lines, `getStartTimeValue` returns 0 and, with no end time, `getMatchState` reports unknown without throwing. If `setStartTime(null)` is called, the getter already yields "0", so the value is 0 and the outcome is the same.

A contradictory pair, start "2000" and end "1000" with now 3000, gives in progress, not finished, because the end is discarded. I prefer that to claiming a finished match with a negative duration. A test should fix this case explicitly.

Beyond the new members, the header comment of the class must mention the derived phase and time values so it keeps describing what the bean offers. The comment on the `startTime` and `endTime` fields should explain that their numeric forms treat "0", unparsable and negative values alike as unknown.

I leave `toString` alone. It lists raw fields, and the new constants are static, so nothing about it changes. Everything existing callers use (`getChatRoomId`, `getStartTime`, `getEndTime`, `getSetCount`, the score and name getters, `getLiveAddTime`, `getLiveAddScore`) returns exactly what it did before.

Tests should cover the following:
- every phase with the boundary values where `now` equals the start and where it equals the end;
- the unknown phase with both times at "0";
- a finished match whose start is unknown, with elapsed time 0;
- the swapped start and end case;
- an unparsable and a negative start string producing 0 from `getStartTimeValue`;
- leading and trailing spaces being tolerated by the trim.

@@ -4,7 +4,9 @@
  * and end times and flags for showing score and vote. Most string getters replace null or empty
  * values with a default, "0" for counts and times and "5" for setCount, so callers can parse or
  * display them without null checks. Flag getters turn "1" into true. Setters store nulls
- * unchanged, leaving the getters to apply defaults.
+ * unchanged, leaving the getters to apply defaults. Start and end times can also be read as
+ * numbers, and for a caller-supplied current time the bean reports the match phase, the elapsed
+ * time and the time left until the start, treating unparsable or missing times as unknown.
  */
 package com.tortemex.news2.sport_live_new.entity;
 
@@ -20,6 +22,14 @@
      * 比赛头部信息对象
      */
     private static final long serialVersionUID = -7577218746149104255L;
+    /**
+     * Match phases returned by getMatchState. Unknown means no usable start time and no end time
+     * that has already passed.
+     */
+    public static final int MATCH_STATE_UNKNOWN = 0;
+    public static final int MATCH_STATE_NOT_STARTED = 1;
+    public static final int MATCH_STATE_IN_PROGRESS = 2;
+    public static final int MATCH_STATE_FINISHED = 3;
     private String id = "";
     private String title = "";// 标题
     private String leftName = "";// 左侧队名
@@ -44,7 +54,7 @@
     private String liveAddScore;
     /**
      * Start and end times begin as "0", the same value their getters return for null or empty
-     * input.
+     * input. Their numeric forms treat "0", unparsable and negative values alike as unknown (0).
      */
     private String startTime = "0";// 开赛时间
     private String endTime = "0";// 比赛结束时间
@@ -68,6 +78,13 @@
         return TextUtils.isEmpty(endTime) ? "0" : endTime;
     }
 
+    /**
+     * The end time as a number, or 0 when it is missing, unparsable or negative.
+     */
+    public long getEndTimeValue() {
+        return parseTime(getEndTime());
+    }
+
     public ArrayList<OhostsBean> getHost() {
         // A null host list gives a fresh empty list that is not kept, so adding to it does not
         // change this bean.
@@ -145,6 +162,68 @@
         return TextUtils.isEmpty(startTime) ? "0" : startTime;
     }
 
+    /**
+     * The start time as a number, or 0 when it is missing, unparsable or negative.
+     */
+    public long getStartTimeValue() {
+        return parseTime(getStartTime());
+    }
+
+    /**
+     * Phase of the match at the given time, which must use the same unit as the stored times. An
+     * end time earlier than the start time is ignored. A passed end time means finished even when
+     * the start is unknown; otherwise an unknown start gives MATCH_STATE_UNKNOWN.
+     */
+    public int getMatchState(long now) {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (start > 0 && end > 0 && end < start) {
+            end = 0;
+        }
+        if (end > 0 && now >= end) {
+            return MATCH_STATE_FINISHED;
+        }
+        if (start <= 0) {
+            return MATCH_STATE_UNKNOWN;
+        }
+        return now < start ? MATCH_STATE_NOT_STARTED : MATCH_STATE_IN_PROGRESS;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getMatchState(now) == MATCH_STATE_NOT_STARTED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getMatchState(now) == MATCH_STATE_IN_PROGRESS;
+    }
+
+    public boolean isFinished(long now) {
+        return getMatchState(now) == MATCH_STATE_FINISHED;
+    }
+
+    /**
+     * Time since the start while in progress, or the full duration once finished; 0 when the
+     * match has not started or the start time is unknown.
+     */
+    public long getElapsedTime(long now) {
+        long start = getStartTimeValue();
+        int state = getMatchState(now);
+        if (state == MATCH_STATE_IN_PROGRESS) {
+            return now - start;
+        }
+        if (state == MATCH_STATE_FINISHED && start > 0) {
+            return getEndTimeValue() - start;
+        }
+        return 0;
+    }
+
+    /**
+     * Time left until the start, or 0 unless the match has not started yet.
+     */
+    public long getTimeUntilStart(long now) {
+        return getMatchState(now) == MATCH_STATE_NOT_STARTED ? getStartTimeValue() - now : 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -260,6 +339,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a time string from the getters, which never return null; anything that is not a
+     * positive whole number gives 0.
+     */
+    private static long parseTime(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
